When a product's price changes during purchase, the confirmation dialog shows the old price and the current price but leaves the shopper to work out the difference. With decimal prices per square metre, that is awkward at the moment they must choose between continuing and looking further.

The dialog should also say whether the price went up or down and by how much per square metre, on its own line below the two prices. This should look the same on every supported Android version. When the dialog opens, its two prices and its buttons should stay as they are.

The price-change branch already has both figures it needs. It parses `data` as a `BigDecimal`, compares it with `priceUnit`, and opens a dialog when `compareTo` returns something other than zero. The message then prints `priceUnit` after 原价 and `data` after 现价, and stops there. Both `BigDecimal` values exist only inside the `if` condition, so the comparison knows the direction and could give the size of the change, but neither reaches the user.

For example, with `priceUnit` at 12.5 and `data` at "13.00", the comparison is non-zero and the dialog shows the two prices with no further text. The user has to subtract to learn that the product costs 0.50 more per square metre. With `data` at "11.8" the same wording appears, although this time the news is good. Nothing in the sentence separates a rise from a drop; the opening words only say that the price has changed.

I will name the two parsed values `currentPrice` and `originalPrice` before the condition and use them both for the comparison and for the difference. That keeps the text and the decision on the same numbers. Parsing `data` first keeps the present order of evaluation, and the comparison stays `compareTo(...) != 0`, so "12.50" against 12.5 still counts as unchanged and opens no dialog. Working from `priceUnit` as a floating-point number would be shorter, but it could bring binary rounding noise into a figure about money, and the code already avoids that by comparing decimals.

The wording belongs in a small private function, `describePriceDifference`, which takes the two prices and returns one line of text. It subtracts the original from the current price, picks 上涨 for a positive result and 下降 otherwise, and formats the absolute value. The label carries the direction, so a minus sign would only repeat it. Zero would fall under 下降, but the function is called only after the comparison has found the prices different. For 12.5 and "13.00" the difference is 0.50 and the line should read 上涨：0.50 元/m². For 12.5 and "11.8" the absolute difference is 0.7, which should appear as 下降：0.70 元/m².

The HTML string is currently written out twice, once for `Build.VERSION_CODES.N` and later and once for older versions, and the two calls differ only in the `Html.FROM_HTML_MODE_LEGACY` argument. Adding the new line to both copies would invite them to drift apart. I prefer to build the string once as `messageHtml` and let the version check choose only the `Html.fromHtml` overload. The existing sentence, its spacing and its red current price carry over unchanged, and a further `<br />` puts the difference on its own line.

For formatting I reuse `PriceFormatter.scaleToTwoDecimals`, which already receives the current price as a string. I pass `toPlainString()`, because the ordinary string form of a very small `BigDecimal` can use exponent notation. A change below one cent, such as 12.5 against "12.504", still opens the dialog and will probably show a difference of 0.00. The two prices would probably look identical in that case today, so I accept this instead of changing when the dialog opens. How the formatter rounds a third decimal still has to be checked.

The effect on callers is limited to the message. `FullEnjoyFragment` and `MaterialListFragment` both call `viewModel.buyProduct(item)`, and that signature does not move. The cancel and confirm texts stay as well. The only new dependency is the standard `BigDecimal` import, and the file's header comment should mention the difference, since it summarises how the purchase check reports its outcome.

A test should pin down one rise and one drop, checking both the label and the unsigned amount. It should also confirm that "12.50" against 12.5 produces no dialog, and that both sides of the version check yield the same text. The two existing prices deserve an assertion too, because their string is now assembled in a different spot.

@@ -5,7 +5,8 @@
  * widget whether to finish as a refresh or a load-more, and whether more pages remain. The refresh
  * methods reset their counter and then delegate to the matching load method. buyProduct loads the
  * good's detail and validates it, then reports the outcome through the base class's loading,
- * toast, dialog and update-version events plus this class's goodSelected and reload flows.
+ * toast, dialog and update-version events plus this class's goodSelected and reload flows. The
+ * dialog for a changed price shows both prices and the difference between them.
  */
 package com.oblatro.grouppurchase.index.campaign
 
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
+import java.math.BigDecimal
 import javax.inject.Inject
 
 @HiltViewModel
@@ -210,6 +212,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the dialog line telling how far the price moved. The label carries the direction, so
+     * the amount has no sign: 12.5 to 13.00 is a rise of 0.50, 12.5 to 11.8 a drop of 0.70.
+     */
+    private fun describePriceDifference(
+        originalPrice: BigDecimal,
+        currentPrice: BigDecimal
+    ): String {
+        val difference = currentPrice.subtract(originalPrice)
+        val label = if (difference.signum() > 0) "上涨" else "下降"
+        // toPlainString avoids exponent notation for very small differences.
+        val amount = PriceFormatter.scaleToTwoDecimals(difference.abs().toPlainString())
+        return "${label}：${amount} 元/m²"
     }
 
     fun buyProduct(product: CampaignProductModel) {
@@ -299,29 +316,26 @@
                             // BigDecimal.compareTo ignores scale, so "12.50" against 12.5 counts
                             // as equal and the good is emitted directly, while "13.00" against
                             // 12.5 opens the dialog.
-                            if (data.toBigDecimal()
-                                    .compareTo(priceUnit.toString().toBigDecimal()) != 0
-                            ) {
+                            val currentPrice = data.toBigDecimal()
+                            val originalPrice = priceUnit.toString().toBigDecimal()
+                            if (currentPrice.compareTo(originalPrice) != 0) {
+                                val messageHtml = "该商品价格发生变化，<br />原价：${
+                                    PriceFormatter.toTwoDecimalString(priceUnit)
+                                } 元/m²    <font color=\"#E25948\">现价：${
+                                    PriceFormatter.scaleToTwoDecimals(data)
+                                } 元/m²</font><br />${
+                                    describePriceDifference(originalPrice, currentPrice)
+                                }"
                                 this@CampaignViewModel.getDialog()
                                     .emit(DialogModel().apply {
                                         this.message =
                                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                                                 Html.fromHtml(
-                                                    "该商品价格发生变化，<br />原价：${
-                                                        PriceFormatter.toTwoDecimalString(priceUnit)
-                                                    } 元/m²    <font color=\"#E25948\">现价：${
-                                                        PriceFormatter.scaleToTwoDecimals(data)
-                                                    } 元/m²</font>",
+                                                    messageHtml,
                                                     Html.FROM_HTML_MODE_LEGACY
                                                 )
                                             } else {
-                                                Html.fromHtml(
-                                                    "该商品价格发生变化，<br />原价：${
-                                                        PriceFormatter.toTwoDecimalString(priceUnit)
-                                                    } 元/m²    <font color=\"#E25948\">现价：${
-                                                        PriceFormatter.scaleToTwoDecimals(data)
-                                                    } 元/m²</font>"
-                                                )
+                                                Html.fromHtml(messageHtml)
                                             }
                                         this.cancelText = "我再看看"
                                         this.confirmText = "继续下单"
